On the login screen the only way to sign in is to tap the submit button. After typing the password, pressing the keyboard's done key or a hardware Enter key does not log in, so the user has to close the keyboard and reach for the button.

The keyboard's action key on the password field should submit the form. The user-name field's action key should move on to the password field. Keyboard submission must go through the same checks as the button: empty fields and the unticked agreement still stop it with the same toasts. The keyboard should close before the request starts.

Right now `initView` wires up clicks and text changes. The shared `LoginTextWatcher` is added to `etUserName` and `etPassword`, and the submit button goes through `onClick` to `apiSubmit`. Nothing listens for editor actions on either field. That means the IME action key keeps whatever the layout gives it, and pressing it never reaches `apiSubmit`. A form with two fields is usually finished from the keyboard, so the missing hook is a real gap in this screen.

I want one submit path. `apiSubmit` already re-reads both fields and checks them in order: user name, then password, then `cbProtocol.isChecked()`. The first failure shows its toast and sends nothing. If the keyboard calls that same method, it gets every check and the same success and rejection handling for free.

I considered calling `btSubmit.performClick()` instead. That would also route through `onClick`, and it still runs while the button is disabled, because `performClick` does not check the enabled state. Calling `apiSubmit` directly gives the same "用户名不能为空" or "密码不能为空" toast without the detour through `onClick`. I also considered adding editor-action handling to `LoginTextWatcher`. That class exists only to enable or disable the button from text changes, so I would rather add a separate inner listener class next to it, in the same style.

The layout may not declare IME options, so I set them in code. `etUserName` gets `IME_ACTION_NEXT` so its key moves focus to the password field. `etPassword` gets `IME_ACTION_DONE`. I only attach a listener to the password field. On the user-name field the default "next" handling already moves focus, and submitting from there would skip entering the password. Whether the user-name field is single-line in the layout still has to be checked. If it is multi-line, the action key inserts a newline and the `IME_ACTION_NEXT` setting has no effect, but nothing breaks.

The listener has to handle two kinds of calls. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with a non-done action id and a `KeyEvent`, and `onEditorAction` can fire for both key down and key up. I submit on `IME_ACTION_DONE`, or on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press sends one request rather than two. I also guard against a null `event`, since soft keyboards commonly pass null. Any other action returns false so the framework keeps its default behaviour.

Before submitting I hide the keyboard with `KeyboardUtils.hideSoftInput(LoginActivity.this)`. That class comes from the same utilcode library that already supplies `SPUtils`, `StringUtils` and `ToastUtils`. Otherwise the loading dialog from `showDialog` and any toast would appear behind an open keyboard. The edits are two imports from `android.view`, one from utilcode, the three setup lines in `initView`, and the new inner class after `LoginTextWatcher`. The submit logic itself does not change.

Two examples. With "alice" and "secret" entered and the agreement ticked, pressing done on the password field today does nothing toward logging in. After the change the keyboard closes and `apiSubmit` posts `LoginApi` with "alice" and "secret", exactly as a button tap would. With "alice" and an empty password, pressing done today again does nothing, and the button is greyed out by the watcher. After the change the user sees "密码不能为空" and no request is sent. With both fields filled but the box unticked, the keyboard path shows "请勾选用户协议和隐私政策", just like the button.

A test should check several things. Done on the password field with valid input triggers exactly one login request. A hardware Enter press, down then up, also triggers exactly one. Done with an empty field or an unticked agreement produces the matching toast and no request. An unrelated action id returns false and does not submit. It is also worth confirming that a rejected login still clears only `etPassword`, so the user can retype the password and press done again.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.BaseApp;
 import com.Constants;
 import com.a3xh1.phoenix.fn.R;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -83,6 +86,11 @@
         LoginTextWatcher loginTextWatcher = new LoginTextWatcher();
         etUserName.addTextChangedListener(loginTextWatcher);
         etPassword.addTextChangedListener(loginTextWatcher);
+        // The keyboard's action key moves from the user name to the password, and on the password
+        // field it submits through the same checks as the button.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new PasswordActionListener());
         xglocbProtocol();
     }
 
@@ -242,4 +250,28 @@
         }
 
     }
+
+    /**
+     * Editor action listener for the password field: the keyboard's done key, or Enter on a
+     * hardware keyboard, closes the keyboard and runs apiSubmit, so empty fields and an unticked
+     * agreement are still caught there.
+     */
+    public class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter reports both down and up; only the down press submits.
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(LoginActivity.this);
+            apiSubmit();
+            return true;
+        }
+
+    }
 }
